The deletion-request tests mostly check the dialog that each reply produces. They say little about what a failed request leaves behind. A refused, outdated or session-ended request is not checked for keeping the server's record unchanged or for keeping the member signed in until a dialog button decides otherwise. A request made while the server is unreachable is not covered at all, and neither is a second request after a successful one. Deleting an account cannot be undone, so these paths should be pinned down: a failure must never record or sign out anything by itself.

Each test starts with RJ0001 signed in and a fresh AppServer. The screen is opened through Robolectric. The `submit` helper shows the form, fills the reason, presses submit and settles. The deletion tests then look at the resulting dialog. `aRequestIsRecordedAndTheMemberLoggedOut` checks the stored reason, the success title and message, and the logout extra. It then starts MainActivity with that intent and checks that the user table is empty. The refusal, outdated-app and ended-session tests each check a title, and in places a message or the jumlah field. Only the outdated-app case also checks that `server.requests` is empty.

What these tests do not show is the state a failure leaves behind. A refusal could overwrite the entry the server already holds, and nothing would notice. If the screen cleared the user table itself on an ended session, instead of leaving that to MainActivity, the tests would also pass, because they only check the extra on the next intent. The user table is cleared on the device, and the server record is what gets acted on. Both should be asserted wherever a request fails.

Two paths are missing entirely. The first is a request sent while the server is unreachable. `noServerShowsTheNoInternetDialog` only covers the server being down when the screen opens, where the account info itself fails to load. The second is a repeat request. `aRefusedRequestShowsTheReasonAndResetsJumlah` fakes the earlier entry with `server.requests.put`. It never shows that a real successful request through the screen leads to the refusal on the next one, or that the first reason survives it.

I want one small helper for "still signed in": the user table is non-empty. `anEmptyReasonSendsNothing` already spells this as `assertFalse(DatabaseHandler.getInstance(app).getUserDetails().isEmpty())`. I leave that line as it is and use the helper only in the new assertions, where it reads more clearly. I also add a `message` helper next to `title`. It returns `String.valueOf` of the shadow dialog's message, so the new cases avoid the long `shadowOf(dialog()).getMessage().toString()` chain.

The success test gets two sharper checks. One is that exactly one entry exists after one request. The other is that the member is still signed in right after the dialog's button is clicked and before MainActivity runs. The existing comment already says the logout takes effect when MainActivity starts. With the new check in place, the test proves the screen did not clear the table itself. It stays valid because clicking the button only starts an intent that Robolectric records; the table is untouched until `buildActivity(MainActivity.class, intent).setup()`.

The refusal test seeds `{"earlier"}`. After the refused submit, the map should still hold "earlier" at index 0 and have a size of 1. No activity should have started, so `next(activity)` returns null because the gagal dialog's button has not been clicked. The member should still be signed in. Today the same run passes whether or not the server replaced "earlier" with "Pindah aplikasi". With the new checks, an overwrite fails at index 0.

In the outdated request case the version is raised after the screen has opened. The test currently stops after checking that nothing is recorded. I add that the member stays signed in. I also click the positive button and check that the started intent's data ends with "id=" plus the app's package name. The opening-time outdated test already checks the full store address, so this confirms that the request path reaches the same update button. I compare against `app.getPackageName()` rather than repeating the literal address; the opening test's comment says the store page is for the app's package.

The ended-session test changes idmem to RJ0009 after opening. The server probably looks the member up by that id, finds nothing, and replies with session-ended before recording anything. So `server.requests` should be empty, and the member should still be signed in before the button is clicked. I also check that the next intent goes to MainActivity, not only that it carries logout. The current line `assertTrue(next(activity).getBooleanExtra("logout", false))` would pass for any activity given that extra. Splitting it into a component check and an extra check only adds to the assertion.

The new unreachable-server case opens the screen normally, so the account info loads. It then calls `server.stop()` and submits "Pindah aplikasi". The request probably fails the same way as at opening, where a null reply leads to the no-internet message. I expect the `R.string.nointernet` text, an empty request map and a signed-in member. The button should lead to MainActivity without the logout extra. An unreachable server says nothing about the account, so signing the member out there would be wrong. tearDown stops the server a second time, as it already does after `noServerShowsTheNoInternetDialog`, so that is safe.

The repeat-request case sends a real successful request with "Tidak dipakai lagi" and leaves the success dialog unclicked. Because MainActivity never runs, the member is still signed in, and a second `open()` loads normally. Submitting "Ganti nomor, tidak aktif lagi." there should give the gagal title and a message containing "sudah tercatat", the same text the seeded refusal test relies on. Index 0 under RJ0001 should still be "Tidak dipakai lagi", and the map size should still be 1. The comma and full stop in the second reason are deliberate. If the server stored the second reason, this distinctive value would show up, and it cannot be confused with the first.

An example run under the current refusal test: seed `{"earlier"}`, type 5 into jumlah, submit "Pindah aplikasi". The checks are title gagal, message containing "sudah tercatat" and jumlah "0". A server that recorded "Pindah aplikasi" anyway would pass all three. Under the sharpened test the same server fails, because `server.requests.get("RJ0001")[0]` would be "Pindah aplikasi" rather than "earlier".

In the repeat case, the first submit gives the berhasil title, one entry holding "Tidak dipakai lagi", and a signed-in member. The second submit gives gagal, the entry unchanged and the size still 1. If the server replaced the first reason with the second instead of refusing, the index check fails.

I considered folding the unreachable-server case into `noServerShowsTheNoInternetDialog`. That test stops the server before opening, so the deletion form is never reached with a loaded account. Keeping a separate case is clearer. I also considered testing a reason made only of spaces. I do not know whether the screen trims the reason before checking it, so I leave that out rather than pin a guess.

Nothing existing is loosened. All earlier assertions stay, the helpers only read state, and the header comment gains a sentence saying the request tests now check both the server record and the sign-in state.

@@ -4,7 +4,9 @@
  * deletion form and its results, the app-lock prompt, transaction alerts, navigation, the list
  * adapter, and the Encryptor and isNumeric helpers. Each test starts with member RJ0001 signed in
  * and a fresh server. The helpers below idle the main looper after each action, so the resulting
- * dialogs and intents can be asserted.
+ * dialogs and intents can be asserted. A deletion request that does not succeed must record
+ * nothing new on the server and sign nobody out until its dialog's button does so; the request
+ * tests check both.
  */
 package com.quasarix.otoreport;
 
@@ -123,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private boolean signedIn() {
+        // The sign-in leaves a row in the user table and the logout through MainActivity clears
+        // it, so a non-empty table means the member is still signed in.
+        return !DatabaseHandler.getInstance(app).getUserDetails().isEmpty();
+    }
+
     @Test
     public void openingLoadsTheAccountInfoAndStoresIt() throws Exception {
         HapusAkunActivity activity = open();
@@ -196,11 +208,16 @@
         submit(activity, "Tidak dipakai lagi");
         // AppServer stores the decrypted fields under the member id; index 0 holds the reason.
         assertEquals("Tidak dipakai lagi", server.requests.get("RJ0001")[0]);
+        // One request gives exactly one entry.
+        assertEquals(1, server.requests.size());
         assertEquals(app.getString(R.string.berhasil), title(dialog()));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Permintaan diterima"));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent intent = next(activity);
         assertTrue(intent.getBooleanExtra("logout", false));
+        // The screen itself clears nothing, so the member stays signed in until MainActivity
+        // handles the intent.
+        assertTrue(signedIn());
         // Starting MainActivity with this intent clears the user table, which is where the logout
         // takes effect.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -231,6 +248,12 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("sudah tercatat"));
         // After the refusal the screen sets jumlah back to 0 from the 5 typed above.
         assertEquals("0", ((EditText) activity.findViewById(R.id.jumlah)).getText().toString());
+        // The refusal leaves the earlier entry as it was, starts nothing and keeps the member
+        // signed in.
+        assertEquals("earlier", server.requests.get("RJ0001")[0]);
+        assertEquals(1, server.requests.size());
+        assertNull(next(activity));
+        assertTrue(signedIn());
     }
 
     @Test
@@ -242,6 +265,11 @@
         submit(activity, "Pindah aplikasi");
         assertEquals("Pembaruan tersedia", title(dialog()));
         assertTrue(server.requests.isEmpty());
+        // Until the update is taken the member stays signed in, and the update button opens the
+        // store page for the app's package just as it does when the screen opens.
+        assertTrue(signedIn());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next(activity).getDataString().endsWith("id=" + app.getPackageName()));
     }
 
     @Test
@@ -252,8 +280,47 @@
         DatabaseHandler.getInstance(app).updateTable("user", "idmem='RJ0009'", "1");
         submit(activity, "Pindah aplikasi");
         assertEquals("Sesi berakhir", title(dialog()));
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(next(activity).getBooleanExtra("logout", false));
+        // RJ0009 is not a member, so nothing is recorded, and the logout waits for the button.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(signedIn());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = next(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("logout", false));
+    }
+
+    @Test
+    public void aRequestWithoutAServerShowsNoInternetAndKeepsTheMember() throws Exception {
+        HapusAkunActivity activity = open();
+        // Stopped after the account info has loaded, so only the deletion request goes unanswered.
+        server.stop();
+        submit(activity, "Pindah aplikasi");
+        assertEquals(app.getString(R.string.nointernet), message(dialog()));
+        assertTrue(server.requests.isEmpty());
+        assertTrue(signedIn());
+        // The dialog's button returns to MainActivity without asking it to log out.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = next(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("logout", false));
+    }
+
+    @Test
+    public void aSecondRequestIsRefusedAndKeepsTheFirstReason() throws Exception {
+        // The first request succeeds, but its dialog is left open, so the member is still signed
+        // in when the screen is opened again.
+        submit(open(), "Tidak dipakai lagi");
+        assertEquals(app.getString(R.string.berhasil), title(dialog()));
+        assertTrue(signedIn());
+
+        HapusAkunActivity again = open();
+        submit(again, "Ganti nomor, tidak aktif lagi.");
+        assertEquals(app.getString(R.string.gagal), title(dialog()));
+        assertTrue(message(dialog()).contains("sudah tercatat"));
+        // The server keeps the first reason and records no second entry.
+        assertEquals("Tidak dipakai lagi", server.requests.get("RJ0001")[0]);
+        assertEquals(1, server.requests.size());
+        assertTrue(signedIn());
     }
 
     @Test
